The retry button on the role cards screen redeals at once even when it shows an interstitial ad. The players list is shuffled and the screen swapped while the ad is still opening, so the redeal happens behind the ad and is already done when the player returns. When an ad is shown, the redeal should wait until the ad closes and then happen in front of the player. Retries without an ad should behave exactly as today, and the screen must not end up stuck or crash if the ad closes while the screen is in the background.

On retry, the click handler in onCreateView branches on the static adToggle. When adToggle is 0 and the interstitial reports isLoaded, it sets adToggle back to 1 and calls mGarrevoInterstitialAd.show(). In the same branch it then shuffles MafiaGameData.players, begins a transaction, replaces R.id.fragment with a new MafiaCardsFragment and commits. A comment there already says this: the shuffle and the swap follow at once, without waiting for the ad to close. The InterstitialCallback passed to the ad has four empty methods, so the fragment never learns when the ad goes away.

That ordering is the real problem. The new deal is the thing the player wants to see, and it is built while the ad covers the screen. The ad usually runs as its own screen on top, so the transaction is probably committed while this activity is being paused. Nothing goes wrong visibly, but the redeal the player asked for has already happened by the time they return. The handler also repeats the same shuffle-and-replace sequence in three places, with a few differences in blank lines and comments. Any change to how a redeal runs would have to be made three times.

The fix follows from that. A redeal becomes one private method, redeal(). It shuffles the shared list, replaces this fragment with a fresh MafiaCardsFragment without a back stack entry, and commits, exactly as the three copies do today. The two branches that redeal at once call it directly. The ad branch only marks that a redeal is owed, in a new private boolean field redealPending, and shows the ad. The empty onAdClosed then does the actual work: if a redeal is owed, it runs it.

The code itself suggests another route: keep the immediate swap and move only the show() call after the commit. That changes nothing, because the ad still covers the new deal. A second route is to stop replacing the fragment and shuffle the adapter's list in place with a notify call. That would be a different change with its own effects on the back stack, and tests already assert that the current fragment is a MafiaCardsFragment after a retry. Waiting for onAdClosed is the smallest change that gives the ordering the player sees, and it uses a callback the file already creates and leaves empty.

Deferring the commit brings one new hazard. onAdClosed may run before this activity has resumed, while its state is still saved. In that case a FragmentTransaction.commit() throws the familiar "after onSaveInstanceState" IllegalStateException. So onAdClosed only redeals when isStateSaved() is false. Otherwise it leaves redealPending set, and a new onResume override runs the owed redeal as soon as the fragment is resumed. Whichever comes first, the callback or the resume, performs the redeal, and redeal() clears the flag first so the other one does nothing.

The second hazard is a callback that never comes. If show() fails to open anything, or the SDK never reports closing, redealPending would stay true and the player would see the old deal. I keep the retry button enabled rather than disabling it while the ad is pending. The click handler checks redealPending first: if a redeal is still owed, the tap redeals at once and returns. The toggle and the ad are not touched on that tap. In the usual case the ad covers the screen, so this tap can only happen when the ad failed to appear or never reported closing, and then it is the right thing to do.

redeal() also returns early if the fragment is no longer added or has no activity. With the commit no longer tied to the moment of the tap, the fragment could have been popped by back, or replaced some other way, before the callback arrives. Replacing R.id.fragment from a detached fragment would either crash on getActivity() or throw away whatever screen is now showing. This check only serves the deferred path. For immediate redeals the fragment is always added when its own button is tapped, so nothing changes there.

The toggle logic stays as it is. adToggle still starts at 1. A tap that sees a non-zero value sets it to 0 and redeals now. A tap that sees 0 with a loaded ad sets it to 1, owes a redeal and shows the ad. A tap that sees 0 without a loaded ad leaves it at 0 and redeals now, so the next tap tries the ad again. The stepCheck log lines "1" to "5" stay where they are. "3" is still logged right after show(), even though the shuffle no longer follows it.

Take a first example from a fresh start with adToggle at 1. The first retry logs "5", sets adToggle to 0 and calls redeal(). The list is shuffled and the fragment replaced at once, just as today. The new fragment sees adToggle 0 and redealPending false, since it is a fresh instance field. A test that resets adToggle to 1, taps retry and expects a MafiaCardsFragment as the current fragment therefore sees the same result as before.

A second example: the retry after that, with the ad loaded. Today it logs "1", "2", "3", sets adToggle to 1, shows the ad and shuffles and replaces in the same tap. With the change it logs the same three lines, sets adToggle to 1 and redealPending to true, and shows the ad. The list order and the fragment are unchanged until the ad closes. Then onAdClosed, or onResume if state was saved, shuffles and replaces. If the ad is not loaded, the tap logs "1" and "4" and redeals at once, exactly as now.

redealPending is an instance field, not static. A static flag would outlive the fragment and could fire a redeal on a later screen that never asked for one. The price is a configuration change during the ad: the fragment is rebuilt, the flag is lost, and the old ad object's callback points at the old instance, which redeal() then ignores because it is no longer added. The player is left on the old deal and can tap retry again, with no crash and no lost ad count.

Several comments become false and have to be fixed. The class header now says that a shown ad delays the redeal until it closes. The comment that all four callback methods are empty now says that onAdClosed finishes a held-back redeal. The comment in the ad branch about the swap following at once, and the trace comment's "shuffles with no ad", change to match the new order. The note about the new fragment replacing this one without a back stack entry moves into redeal(), which is now the only place that does it.

Nothing that other code relies on changes. adToggle keeps its name, type, public static access and starting value of 1. The start screen still creates a plain MafiaCardsFragment and puts it into R.id.fragment. The adapter still gets MafiaGameData.players with two columns. No new imports are needed: isAdded, isStateSaved and onResume belong to the androidx Fragment this class already extends.

A test should pin down that a retry without a loaded ad still replaces the fragment immediately, for both toggle values. It should also check that with adToggle at 0 and a loaded ad the fragment is not replaced until the close callback, and that an onAdClosed arriving while state is saved leaves the redeal to onResume instead of throwing. A second tap while a redeal is owed should redeal at once without changing adToggle. A close callback on a fragment that was already popped should change nothing.

@@ -3,7 +3,8 @@
  * list, and lets players redeal with the retry button. Each retry shuffles that list in place and
  * replaces this fragment with a new copy, which builds its grid from the new order. The static
  * adToggle changes between retries, so an interstitial ad is only tried on every second retry.
- * Back pops the back stack.
+ * When an ad is shown, the redeal is held back until the ad closes, so the player sees the new
+ * deal instead of having it happen behind the ad. Back pops the back stack.
  */
 package ir.daldenix.mafiagames;
 
@@ -40,6 +41,10 @@
     public ImageView back;
     public SharedPreferences sp;
     public View rootView;
+    /**
+     * True while a redeal is owed because an ad was shown first. Cleared as soon as redeal runs.
+     */
+    private boolean redealPending = false;
 
     public final void init() {
         back = rootView.findViewById(R.id.back);
@@ -53,7 +58,8 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_mafia_carts, container, false);
         init();
-        // All four callback methods are empty. Only isLoaded is checked, when retry is pressed.
+        // Only onAdClosed does any work: it finishes a redeal that was held back while the ad was
+        // showing. If the activity state is still saved at that point, onResume finishes it.
         InterstitialCallback interstitialCallback = new InterstitialCallback() {
             @Override
             public void onAdLoaded() {
@@ -69,6 +75,9 @@
 
             @Override
             public void onAdClosed() {
+                if (redealPending && !isStateSaved()) {
+                    redeal();
+                }
             }
         };
         // A new ad object is made each time the view is built. The retry handler later asks this
@@ -99,7 +108,13 @@
 
 
         btn_play.setOnClickListener(view -> {
-            // Trace from the start: the first retry sees 1, sets 0 and shuffles with no ad. The
+            // A tap while a redeal is still owed deals at once, so the player is never stuck on
+            // the old deal if the ad never opened or never reported closing.
+            if (redealPending) {
+                redeal();
+                return;
+            }
+            // Trace from the start: the first retry sees 1, sets 0 and redeals with no ad. The
             // second retry sees 0 and shows the ad if one has loaded, then sets the toggle back to
             // 1.
             if (adToggle == 0){
@@ -109,52 +124,21 @@
 
                     Log.d("stepCheck", "2");
                     adToggle = 1;
-                    // The ad is shown, and the shuffle and fragment swap follow at once, without
-                    // waiting for the ad to close.
+                    // The redeal waits for the ad to close, so the cards are not swapped behind
+                    // the ad while it covers the screen.
+                    redealPending = true;
                     mGarrevoInterstitialAd.show();
                     Log.d("stepCheck", "3");
-                    Collections.shuffle(MafiaGameData.players);
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    MafiaCardsFragment fragment = new MafiaCardsFragment();
-
-                    // The retry fragment replaces this one without a back stack entry.
-                    transaction.replace(R.id.fragment, fragment);
-
-
-                    transaction.commit();
                 }  else {
                     Log.d("stepCheck", "4");
-                    Collections.shuffle(MafiaGameData.players);
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    MafiaCardsFragment fragment = new MafiaCardsFragment();
-
-                    transaction.replace(R.id.fragment, fragment);
-
-
-                    transaction.commit();
+                    redeal();
                 }
 
             } else {
                 Log.d("stepCheck", "5");
                 adToggle = 0;
-                Collections.shuffle(MafiaGameData.players);
-
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                MafiaCardsFragment fragment = new MafiaCardsFragment();
-
-                transaction.replace(R.id.fragment, fragment);
-
-
-                transaction.commit();
+                redeal();
             }
-
-
-
-
-
-
-
-
         });
 
 
@@ -171,4 +155,32 @@
         rv.setAdapter(adapter);
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Finishes a redeal whose ad closed while the activity state was still saved.
+        if (redealPending) {
+            redeal();
+        }
+    }
+
+    /**
+     * Shuffles the shared players list and replaces this fragment with a new copy, which builds
+     * its grid from the new order. Does nothing if this fragment has already left its activity,
+     * for example when it was popped before a held-back redeal ran.
+     */
+    private void redeal() {
+        redealPending = false;
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Collections.shuffle(MafiaGameData.players);
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        MafiaCardsFragment fragment = new MafiaCardsFragment();
+
+        // The retry fragment replaces this one without a back stack entry.
+        transaction.replace(R.id.fragment, fragment);
+        transaction.commit();
+    }
 }
